Every caller has to pick the adapter's kind number by hand, and the number must match the delegate's real callback type. Several kinds mean the same type, and SpinnerBinder callers pass 11 only because anything outside 0 to 7 works. If the number is wrong, the adapter is still built without complaint and only fails with a ClassCastException when the first value arrives. I would like to be able to build an adapter from the callback alone and have it pick the right kind. A callback of an unknown type should be refused at once. The existing two-argument form must keep working unchanged.

The adapter holds a kind number and a Function1 delegate. In getFunctionDelegate, b, equals and hashCode, the kind picks which concrete callback type the delegate is cast to. The two-argument constructor stores both values as given and checks nothing. So the kind and the delegate can disagree, and nothing notices until the first cast runs. That usually happens inside b, when a LiveData first delivers a value, which is far from the line that built the adapter.

The number is also not very meaningful. Kinds 2, 4, 5 and 6 all cast to ResultHandler. Every value outside 0 to 7 falls through to the SpinnerBinder branch. Call sites use 0 for a MenuCallback, 1 for an AkceptUiCallback, 2 and 6 for ResultHandler, 7 for an EmployeeListCallback, and 11 for every SpinnerBinder. None of those numbers tells the reader anything the delegate's type does not already say. The type alone settles which branch works, so the program could work the number out instead.

I want a one-argument constructor that takes only the delegate and chains to the existing constructor. The kind comes from a private static helper that tests the delegate with instanceof against each callback type the switches know. It returns 0 for MenuCallback, 1 for AkceptUiCallback, 2 for ResultHandler, 3 for SelectionChangeHandler, 7 for EmployeeListCallback and 8 for SpinnerBinder. Calling a static method inside the this(...) call is legal Java, and it keeps the fields final and set in one place. The instanceof tests compile wherever the existing casts compile, because Java uses the same rules for both. For a delegate of any other type, the helper throws IllegalArgumentException. Its message includes the class name, or the word null when there is no delegate.

I considered a different fix: keep callers choosing numbers, but have the two-argument constructor check that the delegate matches the kind. That would change what existing callers get. Today a mismatched adapter can be built and then dropped without ever failing, and the request is that the two-argument form behaves exactly as before. I also considered named constants for the kinds. They would still leave the choice to the caller, and the switches use bare literals, so the constants would sit next to code that does not use them. Inferring the kind removes the choice entirely for callers who want that.

For ResultHandler the helper returns 2, the first of the four kinds that mean it. Each of 2, 4, 5 and 6 casts to ResultHandler in getFunctionDelegate, b, equals and hashCode, so which of them is stored makes no difference to behaviour. For SpinnerBinder it returns 8, the first value past the named kinds, and every switch sends 8 to the default branch just as it sends 11. The only visible difference is the public kind field. An inferred SpinnerBinder adapter reads 8 there, while the existing call sites' adapters read 11. Code that compares the field against 11 would notice, but nothing in the switches does. I will state both inferred values in the field's doc comment so nobody has to guess.

Order of the instanceof tests only matters if one callback class extends another. They are probably unrelated concrete classes. Even if they were not, any branch the delegate passes the instanceof test for is a branch whose casts succeed. So the inferred kind is always one that works, which is the whole point.

Here are two examples. Today, new ObserverAdapter(new ResultHandler(8, this), 7) constructs fine. The first call to b casts the delegate to EmployeeListCallback and throws ClassCastException, and so would a call to hashCode or getFunctionDelegate, or a call to equals with an object that is both an F_2 and a FunctionAdapter. With the new form, new ObserverAdapter(new ResultHandler(8, this)) stores kind 2, and b reaches ResultHandler.invoke with the argument unchanged. Second, new ObserverAdapter(new SpinnerBinder(this, 0), 11) keeps kind 11 as before. The one-argument new ObserverAdapter(new SpinnerBinder(this, 0)) stores 8, and b, equals and hashCode take the same default branch as with 11.

Equality needs a note. equals never looks at the other adapter's kind, only at its function delegate. So an adapter with an inferred kind is equal to a hand-numbered adapter around the same callback, and both hash the same because hashCode hashes the delegate. Removing an observer built one way by passing one built the other way therefore works. I will extend the existing comment in equals with that case.

A few comments need updating. The class comment says that a mismatched kind throws ClassCastException on first use. That is still true for the two-argument form, but it should also say the kind can be left out and an unknown delegate is then refused at once. The getFunctionDelegate comment says the cast only checks the delegate against the kind. I will add that with an inferred kind this check always passes. The two-argument constructor's comment should point to the new form. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down the following. The one-argument constructor yields kinds 0, 1, 2, 3, 7 and 8 for the six callback types. b on each forwards its argument to the delegate's invoke. An inferred adapter equals, and hashes like, a hand-built one around the same delegate, including SpinnerBinder with 8 against 11. A Function1 of some other type, and a null delegate, both make the constructor throw IllegalArgumentException. Finally, the two-argument constructor with a mismatched kind still builds without error, exactly as today.

@@ -3,7 +3,9 @@
  * number fixes which concrete callback type the delegate is cast to, and b, equals and hashCode
  * all switch on it. b passes its argument to the delegate's invoke, while equals and hashCode
  * defer to the delegate, so two adapters around the same callback compare equal. A kind that does
- * not match the delegate's real type throws ClassCastException on first use.
+ * not match the delegate's real type throws ClassCastException on first use. The kind can also be
+ * left out, in which case it is worked out from the delegate's type when the adapter is built, so
+ * such a mismatch cannot arise; a delegate of no known callback type is then refused at once.
  */
 package app.menu;
 
@@ -20,13 +22,15 @@
 public final class ObserverAdapter implements F_2, FunctionAdapter {
     /**
      * Kinds 2, 4, 5 and 6 all mean ResultHandler, and any value outside 0 to 7 means
-     * SpinnerBinder.
+     * SpinnerBinder. When the kind is worked out from the delegate, a ResultHandler gets kind 2
+     * and a SpinnerBinder gets kind 8.
      */
     public final int kind;
     public final Function1 delegate;
 
     /**
      * The parameters come as delegate then kind, the reverse order of ClickListener's constructor.
+     * Use the one-argument constructor to have the kind worked out from the delegate instead.
      */
     public ObserverAdapter(Function1 unaryBlock, int i) {
         this.kind = i;
@@ -34,7 +38,44 @@
     }
 
     /**
-     * Returns the same delegate object; the cast only checks it against the kind.
+     * Builds an adapter whose kind follows from the delegate's type, so callers need not pick
+     * the number by hand. Throws IllegalArgumentException when the delegate is none of the
+     * callback types this adapter knows.
+     */
+    public ObserverAdapter(Function1 unaryBlock) {
+        this(unaryBlock, kindOf(unaryBlock));
+    }
+
+    /**
+     * Maps a delegate to a kind whose casts it passes. ResultHandler takes kind 2, the first of
+     * its kinds, and SpinnerBinder takes 8, the first value past the named kinds.
+     */
+    private static int kindOf(Function1 unaryBlock) {
+        if (unaryBlock instanceof MenuCallback) {
+            return 0;
+        }
+        if (unaryBlock instanceof AkceptUiCallback) {
+            return 1;
+        }
+        if (unaryBlock instanceof ResultHandler) {
+            return 2;
+        }
+        if (unaryBlock instanceof SelectionChangeHandler) {
+            return 3;
+        }
+        if (unaryBlock instanceof EmployeeListCallback) {
+            return 7;
+        }
+        if (unaryBlock instanceof SpinnerBinder) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No observer kind for "
+                + (unaryBlock == null ? "null" : unaryBlock.getClass().getName()));
+    }
+
+    /**
+     * Returns the same delegate object; the cast only checks it against the kind. For an adapter
+     * whose kind was worked out from the delegate, the check always passes.
      */
     @Override
     public final kotlin.Function getFunctionDelegate() {
@@ -103,7 +144,10 @@
         switch (this.kind) {
             case 0:
                 // For example, two kind 0 adapters built around the same MenuCallback are equal,
-                // and so are a kind 2 and a kind 4 adapter that share one ResultHandler.
+                // and so are a kind 2 and a kind 4 adapter that share one ResultHandler. Likewise an
+                // adapter whose kind was worked out from its delegate equals one built with a
+                // hand-picked kind around the same delegate, such as kind 8 and kind 11 for one
+                // SpinnerBinder.
                 if ((obj instanceof F_2) && (obj instanceof FunctionAdapter)) {
                     return ((MenuCallback) unaryBlock).equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
